GuessedLetterCardView takes a roundabout route to something small. It holds one TextView, but keeps it in a hand-built binding that receives the same view as both root and letter, and it null-checks the inflated view only after that view has been added. The state handling repeats the same tinting call for each letter state, and the tinting code rebuilds an identical color filter for every drawable. Simplify the class so that each of these things is said once. Letters, underline colors and the public methods must stay exactly as they are.

The view inflates v_guessed_letter_card, adds the result to itself, checks it for null, casts it to TextView and passes it twice to GuessedLetterCardBinding. The existing comment says as much: binding.letter is the root view. The tinting code and setLetter both go through binding.letter, so the wrapper only adds a second name for a view that the class already has. A reader has to work through a run block nested inside another run block to learn that a single TextView is involved.

The null check does nothing useful where it stands. inflate returns the inflated root or throws, and addView has already been called with the view by the time the check runs. ViewGroup.addView rejects a null child itself, so the NullPointerException with the text "rootView" can never be reached. Removing the check therefore loses no protection. The cast is the check that matters, because a layout whose root is not a TextView must still fail during construction, and I keep that along with the comment about it.

I replace the binding with a private letterView property of type TextView, initialized from the inflated root and added to the frame in the same expression. Keeping GuessedLetterCardBinding and only flattening the blocks would be a smaller step, but it would preserve the odd construction with two identical arguments. The property is private, so no caller can depend on it. Whether the binding class is used elsewhere is a separate question, and I leave the class itself alone. Its import goes, and the header comment has to stop saying that the view is wrapped in a binding.

The cast now happens before addView instead of after it. With a TextView root, the outcome is the same: one child, added with the layout parameters that inflate produced from the parent argument. With any other root, the constructor throws a ClassCastException in both versions, only slightly earlier in the new one. Inflation still passes false for attachToRoot. That matters because passing true would make inflate return the frame instead of the TextView, and the cast would then fail.

In setColorUnderline, the three branches differ only in the color resource, yet each one repeats the call to setTextViewDrawableColor. I let the when choose the resource and make the call once afterwards. For LetterState.Wrong, the present code calls setTextViewDrawableColor(R.color.colorRed50); the new code first sets colorRes to R.color.colorRed50 and then makes the same call. Default still gives colorPrimary40 and Correct still gives colorBlack0.

Using when as an expression requires the compiler to know that the branches are exhaustive. The comment on the method speaks of three states, and the is checks on nested types suggest that LetterState is sealed, so this probably holds, but it should be confirmed by compiling. I prefer this to an else branch, which would have to invent a color or silently do nothing. It also means that a fourth state could not be added without someone choosing its underline color.

setTextViewDrawableColor builds its PorterDuffColorFilter inside the loop, although neither the color nor the mode depends on the drawable. With two drawables set, the present code resolves the color twice and creates two equal filters; the new code resolves it once and gives both drawables the same filter. Sharing it is safe because nothing here changes the filter after it is created. With no drawables set, the color is now resolved once where it was not resolved before, which has no visible effect. Null slots are still skipped, and SRC_IN still keeps each drawable's shape.

A test should pin down what users see. After construction the frame has exactly one child, and it is a TextView; setLetter('a') gives it the text "a". For each of the three states, every non-null compound drawable should carry a SRC_IN filter with the matching color. It is also worth calling setLetter and setColorUnderline in both orders, and passing Wrong followed by Correct to confirm that the latest state wins.

@@ -1,7 +1,7 @@
 /*
  * Displays one guessed letter in a card whose compound drawables act as an underline and are
- * tinted according to the letter's state. The layout's root TextView is inflated, attached to this
- * frame and wrapped in a binding. setLetter writes its text and setColorUnderline recolors its
+ * tinted according to the letter's state. The layout's root TextView is inflated and attached to
+ * this frame. setLetter writes its text and setColorUnderline recolors its
  * drawables, and the two can be called in either order.
  */
 package com.veltelio.uniwell.presentation.course.lesson.view
@@ -16,7 +16,6 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.unimeal.android.R
-import databinding.GuessedLetterCardBinding
 import wordgame.WordGameModel
 
 class GuessedLetterCardView @JvmOverloads constructor(
@@ -25,26 +24,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: GuessedLetterCardBinding = run {
-        // Inflated without attaching so the root view itself can be added here and then cast; the
-        // layout root must be a TextView or the cast throws.
-        val view = LayoutInflater.from(context).inflate(R.layout.v_guessed_letter_card, this, false)
-        addView(view)
-
-        // The same TextView is passed as both the binding root and its letter field, so
-        // binding.letter is the root view.
-        if (view == null) throw NullPointerException("rootView")
-        (view as TextView).run { GuessedLetterCardBinding(this, this) }
-    }
+    // Inflated without attaching so that inflate returns the layout root itself rather than this
+    // frame; the layout root must be a TextView or the cast throws.
+    private val letterView: TextView =
+        (LayoutInflater.from(context).inflate(R.layout.v_guessed_letter_card, this, false) as TextView)
+            .also { addView(it) }
 
     private fun setTextViewDrawableColor(@ColorRes colorRes: Int) {
         // SRC_IN replaces each drawable's colors with the resolved color while keeping its shape;
         // unset drawable slots are null and skipped.
-        binding.letter.compoundDrawables.forEach { drawable ->
-            drawable?.setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
-            )
-        }
+        val colorFilter =
+            PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+        letterView.compoundDrawables.forEach { drawable -> drawable?.setColorFilter(colorFilter) }
     }
 
     /**
@@ -52,16 +43,17 @@
      * the latest state passed in.
      */
     fun setColorUnderline(letterModel: WordGameModel.Letter.LetterState) {
-        when (letterModel) {
-            is WordGameModel.Letter.LetterState.Default -> setTextViewDrawableColor(R.color.colorPrimary40)
-            is WordGameModel.Letter.LetterState.Wrong -> setTextViewDrawableColor(R.color.colorRed50)
-            is WordGameModel.Letter.LetterState.Correct -> setTextViewDrawableColor(R.color.colorBlack0)
+        val colorRes = when (letterModel) {
+            is WordGameModel.Letter.LetterState.Default -> R.color.colorPrimary40
+            is WordGameModel.Letter.LetterState.Wrong -> R.color.colorRed50
+            is WordGameModel.Letter.LetterState.Correct -> R.color.colorBlack0
         }
+        setTextViewDrawableColor(colorRes)
     }
 
 
     fun setLetter(letter: Char) {
-        binding.letter.text = letter.toString()
+        letterView.text = letter.toString()
     }
 
 }
